Looking up the servers for an address costs more than it should. Every call to getServersForAddress resolves and builds every network in the ingress file, even when the first entry already answers, so one slow-to-resolve entry further down delays every lookup. A lookup should do only the work its answer needs. The first matching entry must still win, with the same servers in the same order, and file changes must still take effect without a restart. Bad entries after the matching one need no longer be logged by that lookup; those before it still must be.

getServersForAddress runs in two phases today. It resolves the address it is given, then calls getNetworks, which reads the whole ingress file and turns every usable line into a Network. Only when the full array exists does the loop ask each network whether it contains the address, and it returns at the first one that does. The answer depends on a prefix of the file, but the cost always covers all of it.

The expensive part of that first phase is the constructor. For a field with a slash it calls InetAddress.getByName on the part before the slash. For a literal address that is just parsing, but nothing in the code requires a literal, so a host name there means a name lookup. A single entry like that near the end of the file can hold up a call whose answer is on line one.

There are smaller costs as well. Each line is split into all its fields, and the server fields are copied into a fresh array for every network, though at most one of those arrays is ever returned. The contains method calls getAddress on the same InetAddress once per network, and that method hands out a new copy of the bytes each time. A field without a slash leaves the address null, so contains throws a NullPointerException that the loop swallows; building an exception is a dear way to say no.

The obvious alternative is to keep the parsed networks between calls. I don't want that here. The comment in getServersForAddress states that the file is reread on every call so that changes take effect without a restart, and holding on to results would need some rule for when they go stale. It would also freeze whatever a host name in the network field resolved to. Doing less work per call keeps the present freshness and needs no such rule.

So I merge the two phases. The loop over lines moves into getServersForAddress, each line is judged as it is reached, and the method returns as soon as one matches. A small private helper, isInNetwork, builds the Network for one field and asks it, so the error handling that wraps construction today still surrounds a single entry and a bad one doesn't end the scan.

Take an address of 10.1.2.3 and three tab-separated lines: east with 10.1.0.0/16 and servers gw1 and gw2, west with 10.2.0.0/16 and gw3, and lab with labnet/24 and gw4. Under the present code all three networks are built, including a lookup of labnet, before the first comparison happens; the result is gw1, gw2. Under the new code the east line is built, it contains the address, and gw1, gw2 comes back with neither west nor labnet touched.

With 10.9.0.1 and the same three lines nothing is saved in resolution. Both versions have to build all three networks before they can say that none of the three holds the address, assuming labnet is elsewhere, and both return an empty array. The gain there is limited to the skipped server arrays and the address bytes fetched once. I am fine with that, since a miss really does need every entry.

Field handling needs care so that results don't shift. The line is trimmed first, so it can neither begin nor end with a tab, and having at least three fields is then the same as containing at least two tabs. Two indexOf calls settle that, and the network is the text between them. A blank line has no tab, so it still counts as malformed and gets the same message as now.

The servers are what follows the second tab, split on tabs only for the line that matches. That gives the same array as copying fields from index 2 onward. An empty server field in the middle stays an empty string in its place: a line whose third field is empty and whose fourth is gw5 yields an empty string and then gw5 both ways.

I keep data.split("\n") for the lines rather than walking the text by hand. The file is already in memory as one string, so the split is a single cheap pass with no lookups in it. It also carries rules about trailing newlines and an empty file that decide whether a malformed-line message appears, and reproducing those by hand would risk a difference for very little return.

The contains method takes the raw bytes instead of an InetAddress, and the caller fetches them once before the scan. It no longer needs to declare UnknownHostException, since nothing it does can raise it. It also answers false when the network has no address, so a field without a slash is still reported by the constructor and still never matches, but without an exception on the way. The length test that keeps IPv4 and IPv6 apart stays where it is.

One visible effect remains, and it is in the log. Today a malformed line or an unresolvable network anywhere in the file is logged on every lookup. Once the scan stops early, a bad entry after the match isn't seen by that lookup and so isn't reported by it. Entries before the match are still reported, and a lookup that finds nothing still passes over the whole file and reports everything. I think that is the right trade, because reading on only to complain would bring back the very cost I want to remove.

Some order of events has to hold. The address is resolved before the file is read, so an unknown host still throws UnknownHostException to the caller without touching the file. A failure while building one entry, including an Error, is still caught and logged for that entry alone. With the networks no longer gathered into a list, the name and servers fields of Network, its empty array constant and the two java.util imports have no purpose left, so they go too.

A test should pin down that the first of two overlapping networks wins, that its servers arrive in file order, and that an address in no network gives an empty array rather than null. It should also cover a line with two fields and a network without a slash, each placed before a good entry that must still be found. The file path is fixed in the method, so such a test probably needs a prepared environment. The saving itself is best checked by putting an unresolvable network after the matching line and confirming that the lookup logs nothing about it.

@@ -7,8 +7,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SolarNetVpn
 {
@@ -76,17 +74,12 @@
 	
 	private static class Network
 	{
-		public static final Network[] NULL_ARRAY = new Network[0];
-		public final String name;
-		public final String[] servers;
 		public byte[] address;
 		public int address_significant_bits;
 		
-		public Network(final String name, final String network, final String[] servers)
+		public Network(final String network)
 			throws UnknownHostException
 		{
-			this.name = name;
-			this.servers = servers;
 			if(network.indexOf('/') != -1)
 			{
 				String[] parts = network.split("/");
@@ -96,8 +89,8 @@
 			}
 			else
 			{
-				// With no "/" the address stays null, so contains throws on it and
-				// getServersForAddress skips this network.
+				// With no "/" the address stays null, so contains answers false and
+				// getServersForAddress moves on to the next line.
 				Log.error(LOG_ID, "Unrecognized network specification: \"%s\"", network);
 			}
 		}
@@ -109,9 +102,15 @@
 		 */
 		private static final int [] MASKS = { 0, 0b10000000, 0b11000000, 0b11100000, 0b11110000, 0b11111000, 0b11111100, 0b11111110, 0b11111111 };
 		
-		public boolean contains(InetAddress iaddr) throws UnknownHostException
+		/**
+		 * Takes the raw bytes, because InetAddress.getAddress copies its array on every call
+		 * and one lookup may ask many networks.
+		 */
+		public boolean contains(final byte[] addr)
 		{
-			byte[] addr = iaddr.getAddress();
+			// A network specification without a "/" has no address and holds nothing.
+			if(address == null)
+				return false;
 			// IPv4 and IPv6 addresses never match each other.
 			if(addr.length != address.length)
 				return false;
@@ -133,21 +132,28 @@
 	public static String[] getServersForAddress(String address)
 		throws java.net.UnknownHostException
 	{
-		InetAddress addr = InetAddress.getByName(address);
+		final byte[] addr = InetAddress.getByName(address).getAddress();
 		// The file is reread on every call, so edits take effect without a restart.
-		Network[] networks = getNetworks();
-		for(Network net : networks)
+		final String data = FileUtils.slurpAnyway("/etc/sthosts/ingress.txt");
+
+		// Each line is judged as it is reached. Building a network may mean a host lookup,
+		// so nothing after the first match is looked at, or logged.
+		for(String line: data.split("\n"))
 		{
-			try
+			line = line.trim();
+			// The line is trimmed, so two tabs mean at least three fields.
+			final int name_end = line.indexOf('\t');
+			final int network_end = (name_end == -1) ? -1 : line.indexOf('\t', name_end + 1);
+			// Lines with fewer than three fields, blank ones included, are logged and skipped.
+			if(network_end == -1)
 			{
-				if(net.contains(addr))
-				{
-					return net.servers;
-				}
+				// 3 because of name, network, and at least one server
+				Log.error(LOG_ID, "mal-formed line: %s", line);
 			}
-			catch(Exception|Error ex)
+			else if(isInNetwork(line.substring(name_end + 1, network_end), addr))
 			{
-				// if there was a problem in the network specification file, skip it and continue.
+				// Only the matching line needs its servers taken apart.
+				return line.substring(network_end + 1).split("\t");
 			}
 		}
 		
@@ -155,38 +161,22 @@
 		return new String[0]; // Make sure to return SOMETHING
 	}
 	
-	private static Network[] getNetworks()
+	/**
+	 * Tells whether the network given by one field of the file holds the address.
+	 * A field that cannot be read is logged and holds nothing, so the caller can go on
+	 * with the next line.
+	 */
+	private static boolean isInNetwork(final String network, final byte[] addr)
 	{
-		ArrayList<Network> networks = new ArrayList<>();
-		final String data = FileUtils.slurpAnyway("/etc/sthosts/ingress.txt");
-		
-		for(String line: data.split("\n"))
+		try
 		{
-			line = line.trim();
-			String [] parts = line.split("\t");
-			// Lines with fewer than three fields, blank ones included, are logged and skipped.
-			if(parts.length < 3)
-			{
-				// 3 because of name, network, and at least one server
-				Log.error(LOG_ID, "mal-formed line: %s", line); 
-			}
-			else
-			{
-				String name = parts[0];
-				String network = parts[1];
-				String [] servers = Arrays.copyOfRange(parts, 2, parts.length);
-				try
-				{
-					networks.add(new Network(name, network, servers));
-				}
-				catch(Exception|Error ex)
-				{
-					Log.error(LOG_ID, ex);
-				}
-				
-			}
+			return new Network(network).contains(addr);
 		}
-		return networks.toArray(Network.NULL_ARRAY);
+		catch(Exception|Error ex)
+		{
+			Log.error(LOG_ID, ex);
+			return false;
+		}
 	}
 
 
